The ring schedule edit screen prefills its start and end pickers from a times label such as "14:00 pm-16:01 pm", but it ignores the am/pm marker. A 12-hour label like "2:00 pm-4:30 pm" therefore opens at 2:00 and 4:30 instead of 14:00 and 16:30. Pressing Done without touching the pickers would then save the wrong hours. A plain 24-hour label with no marker, like "14:00-16:01", crashes the screen.

The screen should read both forms correctly. Labels already in the current 24-hour-with-marker form must keep prefilling exactly as they do today.

Today setTimeHourMin walks the times label by index. The start hour is the digits before the first colon. The start minute runs from after that colon up to the first space. The end part is whatever follows the first dash after that space, and it is read the same way: hour up to its colon, minute up to its next space. The doc comment admits that the am/pm text is skipped, not applied. The only format the comment promises is "14:00 pm-16:01 pm", where the hour is already in 24-hour form and the marker is decoration.

That leaves two gaps. First, any 12-hour label puts the clock hour straight into the picker. "2:00 pm-4:30 pm" gives start hour 2, minute 0, end hour 4, minute 30. Because pressDone reads the pickers back as they stand, a user who only changes the days and presses Done would return hours 2 and 4 for an afternoon schedule. Second, the parser needs a space after each minute. "14:00-16:01" finds no space in "00-16:01", so substring(0, -1) throws StringIndexOutOfBoundsException from inside onCreate and the screen never opens. The screen is started from AddPhoneScreen, and a Robolectric test builds it from the intent AddPhoneScreen starts. Whatever label format that caller writes is probably the common one, but nothing here should depend on it being only one form.

I want each half of the label parsed by one routine that handles both shapes. I split the label once at its first dash into a start part and an end part. Then I read each part as hour, colon, minutes, and an optional marker after a space. That is cleaner than patching the existing index walk, which finds the dash only after the start minute's space. The walk also needs the trailing space on the end minute, and those are exactly the assumptions that break. The order in which the pickers get set stays the same: start hour and minute, then end hour and minute.

The conversion rule has to leave today's labels untouched. A marker moves an hour only when the hour is 1 to 12. In that range, "pm" adds 12 to hours 1 to 11, and "am" turns 12 into 0. Any other hour passes through, because it is already in 24-hour form and its marker can only be decorative. So "14:00 pm" stays 14, "16:01 pm" stays 16, and "09:15 am" stays 9. "12:30 pm" stays 12 for noon. A label written in 24-hour form with markers would probably never write midnight as "12:xx am", since it would use 0. That makes treating "12 am" as 0 safe for it. Hour 0 with any marker stays 0.

Marker matching ignores case, so "PM" and "pm" behave alike. Anything after the first space of a part, once trimmed, counts as the marker. An unknown marker, or no marker at all, leaves the hour alone. I hold "am" and "pm" in two constants beside the other fields. I compare them against the parsed text from the constant side, so a part with no marker passes null without any extra check.

Here is what the examples give under the new code. "2:00 pm-4:30 pm" gives start 14:00 and end 16:30, where today it gives 2:00 and 4:30. "14:00 pm-16:01 pm" gives 14:00 and 16:01, as it does today. "14:00-16:01" gives 14:00 and 16:01 instead of throwing. "12:15 am-9:00 am" gives 0:15 and 9:00, where today it gives 12:15 and 9:00. Each part is trimmed before parsing, so a space on either side of the dash is tolerated too.

Malformed labels still fail loudly, because onCreate does not catch anything around the call. A part with no colon still ends in substring(0, -1) and StringIndexOutOfBoundsException. A label with no dash at all, like "14:00 pm", produces an empty end part and hits that same exception, just as the old walk did. Non-digit hours or minutes still make parseInt throw NumberFormatException. One malformed case changes its exception type. Something like "14:00pm-16:01pm", with no space before the marker, now reaches parseInt with "00pm" and throws NumberFormatException. Before, it threw StringIndexOutOfBoundsException from the missing space. I consider that acceptable, because the label is still rejected and the doc comment names both exceptions.

Nothing else in the activity needs to change. setDaysNumber, the day toggles in onClick, getDayArr and the result extras are untouched. pressDone already reads whatever the pickers hold. The observable differences are in the hours a 12-hour label prefills, in marker-less 24-hour labels now opening instead of throwing, in the one malformed case that changes its exception type, and, through Done, in the hours returned when the user leaves the pickers alone. That is the behaviour the task asks for. The extra keys, including the startMintue and endMintue spellings, and the screenIndex values stay as they are.

The header comment describes how onCreate parses the label into the pickers, so it gains a clause about the 24-hour and 12-hour forms. The inline note on the setTimeHourMin call in onCreate gets the same hint. The old doc comment on setTimeHourMin says the am/pm text is skipped and that a label with no space throws. Both statements become false, so I rewrite that comment around the split at the dash and the new examples. The "expected format" line inside the method now lists all three accepted shapes.

I considered applying the marker directly inside the existing walk, right after each minute is read. That would still leave the marker-less 24-hour form crashing. It would also have to duplicate the conversion for start and end. Splitting into parts with one helper for a part and one for the marker rule keeps each rule in a single place. The parse helper returns hour and minute as a two-element int array, which avoids adding a small holder type to the class.

A test should open the screen with timesLabel "2:00 pm-4:30 pm" and assert the start picker reads 14 and 0 and the end picker reads 16 and 30. It should repeat that with "14:00 pm-16:01 pm" to pin the unchanged case at 14:00 and 16:01, and with "14:00-16:01" to show the marker-less form opens instead of throwing. A case for "12:15 am-12:45 pm" should expect 0:15 and 12:45. Pressing Done after the first case should return startHour 14 and endHour 16 in the result intent.

@@ -2,7 +2,8 @@
  * Lets the user edit one ring schedule (a start time, an end time and a set of weekdays),
  * prefilled from the launching intent. onCreate reads the list positions, the contact label and
  * number, and an optional times label and days string. It then parses those into the two
- * MyTimePicker widgets and the day CheckedTextViews. Every click goes through onClick, which
+ * MyTimePicker widgets, reading each time in 24-hour form or in 12-hour form with an am/pm
+ * marker, and into the day CheckedTextViews. Every click goes through onClick, which
  * toggles day boxes by hand and routes Done, Delete and Cancel. Done returns the times and a
  * packed day array to the caller through setResult, while Delete and Cancel start AddPhoneScreen
  * with the identifying extras built by setBasicIntent.
@@ -44,6 +45,10 @@
 	 * setBasicIntent.
 	 */
 	private boolean mBCallPres;
+	/**
+	 * Markers that may follow a time in the times label; matched without regard to case.
+	 */
+	private static final String AM_MARKER = "am", PM_MARKER = "pm";
 	public AddRingScheduleScreen() {
 		
 
@@ -78,7 +83,7 @@
 			// These parsers run after initCheckedTextView because setDaysNumber checks boxes that
 			// method looks up; a missing extra leaves the pickers and boxes as they were.
 			if(mTimesLabel != null)
-				setTimeHourMin(mTimesLabel);// set start and end time
+				setTimeHourMin(mTimesLabel);// set start and end time, 12- or 24-hour
 			if(mDaysNumber != null)
 				setDaysNumber(mDaysNumber);//set days number
 			
@@ -113,32 +118,59 @@
 		
 	}
 	/**
-	 * Walks the label by index. For example, "14:00 pm-16:01 pm" gives hour 14 before the first
-	 * colon and minute 0 up to the next space, then, after the dash, hour 16 and minute 1. The
-	 * am/pm text is skipped, not applied. A label with no colon or space makes substring throw
+	 * Splits the label at its first dash into a start part and an end part, and reads each part as
+	 * hour, colon, minutes and an optional am/pm marker after a space. For example,
+	 * "14:00 pm-16:01 pm" gives 14:00 and 16:01, "2:00 pm-4:30 pm" gives 14:00 and 16:30,
+	 * "12:15 am-9:00 am" gives 0:15 and 9:00, and "14:00-16:01" gives 14:00 and 16:01. A label
+	 * without a dash, or a part with no colon, makes substring throw
 	 * StringIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException.
 	 */
 	private void setTimeHourMin(String TimesLabel) {
-		//expected format: "14:00 pm-16:01 pm"
-		int indx =TimesLabel.indexOf(":");
-		int shour=Integer.parseInt(TimesLabel.substring(0, indx));
-		String s = TimesLabel.substring(indx+1);
-		startTime.setCurrentHour(shour);
-		indx =s.indexOf(" ");
-		int smin=Integer.parseInt(s.substring(0,indx ));
+		//expected format: "14:00 pm-16:01 pm", "2:00 pm-4:01 pm" or "14:00-16:01"
+		int indx = TimesLabel.indexOf("-");
+		String startLabel = indx < 0 ? TimesLabel : TimesLabel.substring(0, indx);
+		String endLabel = indx < 0 ? "" : TimesLabel.substring(indx+1);
+		int[] start = parseTimePart(startLabel);
+		startTime.setCurrentHour(start[0]);
+		startTime.setCurrentMinute(start[1]);
+		//end time
+		int[] end = parseTimePart(endLabel);
+		endTime.setCurrentHour(end[0]);
+		endTime.setCurrentMinute(end[1]);
+		
+	}
+	/**
+	 * Reads one part of a times label, such as "2:00 pm" or "14:00", into {hour, minute} with the
+	 * hour in 24-hour form. Whatever follows the first space after the minutes is the marker.
+	 */
+	private int[] parseTimePart(String part) {
+		String s = part.trim();
+		int indx = s.indexOf(":");
+		int hour = Integer.parseInt(s.substring(0, indx));
 		String s1 = s.substring(indx+1);
-		startTime.setCurrentMinute(smin);
-		//end time
-		indx = s1.indexOf("-")+1;
-		String s2 = s1.substring(indx);
-		indx =s2.indexOf(":");
-		int ehour=Integer.parseInt(s2.substring(0, indx));
-		String s3 = s2.substring(indx+1);
-		endTime.setCurrentHour(ehour);
-		indx =s3.indexOf(" ");
-		int emin=Integer.parseInt(s3.substring(0,indx ));
-		endTime.setCurrentMinute(emin);
-		
+		String marker = null;
+		indx = s1.indexOf(" ");
+		if(indx >= 0)
+		{
+			marker = s1.substring(indx+1).trim();
+			s1 = s1.substring(0, indx);
+		}
+		int min = Integer.parseInt(s1);
+		return new int[] {applyMarker(hour, marker), min};
+	}
+	/**
+	 * Turns a 12-hour clock hour into 24-hour form: "pm" adds 12 to hours 1 to 11 and "am" makes
+	 * 12 into 0. Hours outside 1 to 12 are already 24-hour and pass through, as does any hour
+	 * with no marker or an unknown one.
+	 */
+	private int applyMarker(int hour, String marker) {
+		if(hour < 1 || hour > 12)
+			return hour;
+		if(PM_MARKER.equalsIgnoreCase(marker) && hour < 12)
+			return hour + 12;
+		if(AM_MARKER.equalsIgnoreCase(marker) && hour == 12)
+			return 0;
+		return hour;
 	}
     private void initCheckedTextView() 
     {
